Every placeholder ignores any text written after its name, so server owners cannot change how a value looks. Large counts always appear as bare digits, a player with no openings always gets the English word "None", and the last crate time is always a full timestamp. Let the text after the name act as a display option. Counts should accept `grouped` (12,345) and `short` (12.3k). The last-crate, last-prize and last-time placeholders should accept replacement text for "None", and the time should also accept `elapsed`, optionally followed by replacement text. Placeholders without an option, and unknown count styles, must show what they show today.

Each handler in `register` takes two parameters and names the second one `_`, so whatever text a server owner writes after the placeholder name reaches the code and is thrown away. The result is then built in one fixed way: `count.toString()` for numbers, the stored string or "None" for the last events, and the stored timestamp for the last crate time. The need comes from there. The values are right, but their presentation is decided in this object and nobody can adjust it from a scoreboard or hologram line.

The three kinds of value need different options. A count needs a number style. The last crate and last prize need replacement text for players who have not opened anything, since "None" is an English word in the middle of text that may be in another language. The timestamp needs that replacement too, and it also benefits from a relative form, because a string such as "2025-03-01 10:00:00" is long for a scoreboard and makes the reader do the subtraction.

I could add separate placeholders instead, such as a second name for every shortened count. That fits badly here, because `opened_$crateId` and `virtual_keys_$crateId` are registered once per crate, so each style would multiply the number of registered names. A setting in the configuration would force one style on every place where a value appears, while the same count may need digits in a chat message and a short form on a scoreboard. The second handler parameter already exists for this, so using it is the smallest interface.

All the handlers begin with the same `ctx.player()` check and end with the same `PlaceholderResult.value(class_2561.method_43470(...))` wrapping. If each one also had to read the option, the rule for what counts as no option would be repeated in all of them. I therefore put the check, the option clean-up and the wrapping into one private function, `registerForPlayer`, and let each placeholder supply only its text. The "No player" result stays in that function with the same message.

The clean-up trims the option and turns an empty one into null. A stray space after the name then behaves exactly like no option, and the formatting code only has to deal with null or real text. The names and the order of registration remain the same, so the `register()` call made at the mod's entry point needs no change.

For counts, `formatCount` compares the style without regard to case. `grouped` uses `String.format` with `Locale.ROOT`, so the separator is a comma whatever locale the server's machine uses. An unknown style falls through to `count.toString()`. Returning an invalid result would expose typing mistakes sooner, but text after a count placeholder is harmless today, and a template that happens to contain some should not break.

The `short` style needs care at its boundaries. Rounding to one decimal would turn 999,999 into "1000.0k", which is both ugly and larger than the real count. I work in whole tenths of the unit with integer division instead, so the result is cut off and never overstated. A tenth of zero is dropped, so 1,000 is "1k". Counts below 1,000 come out as plain digits, and the billions case covers the top of the `Int` range.

Take a player whose `totalOpened` is 12345. Today `total_opened` gives "12345", and writing `short` after the name still gives "12345" because the handler discards it. With the new code no option gives "12345", `grouped` gives "12,345", and `short` computes 12345 / 100 = 123 tenths and gives "12.3k". For 999999 the same division by 100 gives 9999 tenths, so the text is "999.9k".

For the last crate and the last prize, the option simply takes its place in the elvis chain ahead of "None". The prize name still goes through `CustomColorParser.stripColorTags`, but the replacement text does not, because the owner wrote it for this exact spot and the other two last-event placeholders do not strip it either. Today "None" passes through that function as well. It contains no tag, so skipping the call for it should make no difference.

The time placeholder has two things to express in one option. I read the first word: if it is `elapsed`, the relative form is wanted and any remaining words are the replacement text. Otherwise the whole option is the replacement. So `elapsed Never` shows the relative time for a player with an opening and "Never" for one without. The cost is that replacement text which starts with the word "elapsed" cannot be used on its own, and I accept that.

The relative form returns only a number and a unit letter, such as "42s", "5m", "3h" or "2d". I leave out a word like "ago" on purpose, because it would bring back the fixed English text that the option is meant to avoid, and the owner can write any wording around the placeholder. For a stored time of "2025-03-01 10:00:00" read at 13:30:00 on the same day, the present code shows the stored string. The new code with `elapsed` finds 12600 seconds and shows "3h".

Reading the timestamp back requires the same pattern that `updateStats` writes. That pattern is built inline there, so I move it to a shared `timeFormat`, which keeps writer and reader from drifting apart. The stored text keeps its form, so saved records stay valid. If a record holds a time that does not parse, perhaps after a manual change, `elapsedSince` returns the stored text, which is what the placeholder shows today.

The stored time is server local time with no zone, so the elapsed value can be off by an hour across a daylight saving change, and it can even be negative just after clocks go back. I clamp negative values to zero seconds so that no minus sign appears. Fixing the hour itself would mean storing a zone or an instant, which changes the saved data, and that is too high a price for a display option. The comment in `updateStats` says the time is shown as is, so it has to mention the elapsed form now.

One visible difference needs stating: a template that already carries stray text after one of the three last-event placeholders will start showing that text to players without an opening. Tests should pin the output without an option for every placeholder, an unknown count style, and `short` at 999, 1000, 12345 and 999999. They should also cover replacement text before and after the first opening, and `elapsed` with and without it. `updateStats` is already called from tests with a test player, so setting up such records is probably easy.

@@ -4,7 +4,9 @@
  * player UUID, from the database adapter when one is in use and from one JSON file per player
  * otherwise. updateStats changes the cached record and writes it back at once. saveAllStats writes
  * every cached record, and clearCachedStats makes the next read go back to storage. register adds
- * one pair of placeholders for each crate id that CrateManager returns when it runs.
+ * one pair of placeholders for each crate id that CrateManager returns when it runs. Text after a
+ * placeholder's name is its display option: a number style for counts, and for the last-event
+ * values the text to show while there is nothing to report.
  */
 package org.rensalix.shadowcrates.placeholders
 
@@ -13,8 +15,10 @@
 import eu.pb4.placeholders.api.Placeholders
 import java.io.File
 import java.nio.file.Paths
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.UUID
 import net.minecraft.class_2561
 import net.minecraft.class_2960
@@ -50,6 +54,10 @@
      * Relative path, so it resolves against the server's working directory.
      */
     private val statsFolder = Paths.get("config", "shadowcrates", "data", "stats").toFile()
+    /**
+     * Format of lastCrateTime in the stored records, used both to write it and to read it back.
+     */
+    private val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     private fun getStatsFile(uuid: UUID): File {
         /**
@@ -119,6 +127,68 @@
     }
 
     /**
+     * Registers a placeholder that needs a player. The text function receives the player and the
+     * display option, which is null when it is absent or blank.
+     */
+    private fun registerForPlayer(path: String, text: (class_3222, String?) -> String) {
+        Placeholders.register(class_2960.method_60655("shadowcrates", path)) { ctx, arg ->
+            val player = ctx.player() ?: return@register PlaceholderResult.invalid("No player")
+            val option = arg?.trim()?.takeIf { it.isNotEmpty() }
+            PlaceholderResult.value(class_2561.method_43470(text(player, option)))
+        }
+    }
+
+    /** 12345 is "12,345" when grouped and "12.3k" when short; any other style gives "12345". */
+    private fun formatCount(count: Int, style: String?): String = when (style?.lowercase()) {
+        "grouped" -> String.format(Locale.ROOT, "%,d", count)
+        "short" -> shortCount(count)
+        else -> count.toString()
+    }
+
+    private fun shortCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000_000 -> 1_000_000_000 to "B"
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "k"
+            else -> return count.toString()
+        }
+        // Cut off rather than rounded, so 999999 is "999.9k" and never "1000k".
+        val tenths = count / (unit / 10)
+        val rest = tenths % 10
+        return if (rest == 0) "${tenths / 10}$suffix" else "${tenths / 10}.$rest$suffix"
+    }
+
+    /**
+     * The option is either replacement text for "None", or "elapsed" optionally followed by such
+     * text.
+     */
+    private fun lastCrateTimeText(stats: Stats, option: String?): String {
+        val words = option?.split(" ", limit = 2)
+        val elapsed = words?.first().equals("elapsed", ignoreCase = true)
+        val fallback = if (elapsed) words?.getOrNull(1)?.trim() else option
+        val time = stats.lastCrateTime ?: return fallback ?: "None"
+        return if (elapsed) elapsedSince(time) else time
+    }
+
+    /** Gives the time passed in its largest whole unit, such as "42s", "5m", "3h" or "2d". */
+    private fun elapsedSince(time: String): String {
+        val opened = try {
+            LocalDateTime.parse(time, timeFormat)
+        } catch (e: Exception) {
+            // A time that cannot be read is shown as it is stored.
+            return time
+        }
+        // Local time can step back, for example when daylight saving ends.
+        val seconds = Duration.between(opened, LocalDateTime.now()).seconds.coerceAtLeast(0L)
+        return when {
+            seconds < 60 -> "${seconds}s"
+            seconds < 3_600 -> "${seconds / 60}m"
+            seconds < 86_400 -> "${seconds / 3_600}h"
+            else -> "${seconds / 86_400}d"
+        }
+    }
+
+    /**
      * Each call counts one opening and one prize; opening "Rare" and then "rare" gives
      * cratesOpened["rare"] = 2, while lastOpenedCrate keeps the case it was given.
      */
@@ -129,8 +199,9 @@
         stats.cratesOpened[crateName.lowercase()] = (stats.cratesOpened[crateName.lowercase()] ?: 0) + 1
         stats.lastOpenedCrate = crateName
         stats.lastWonPrize = prizeName
-        // Server local time with no zone, stored as text and shown as is by last_crate_time.
-        stats.lastCrateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        // Server local time with no zone, stored as text. last_crate_time shows it as is unless
+        // its option asks for the elapsed time.
+        stats.lastCrateTime = LocalDateTime.now().format(timeFormat)
         saveStats(player.method_5667())
     }
 
@@ -138,57 +209,42 @@
         // Crates added after this loop runs get no opened_ or virtual_keys_ placeholders until
         // register runs again.
         for (crateId in CrateManager.getAllCrateIds()) {
-            Placeholders.register(class_2960.method_60655("shadowcrates", "opened_$crateId")) { ctx, _ ->
-                val player = ctx.player() ?: return@register PlaceholderResult.invalid("No player")
+            registerForPlayer("opened_$crateId") { player, style ->
                 // A crate this player has never opened shows 0.
-                val count = getStats(player).cratesOpened[crateId] ?: 0
-                PlaceholderResult.value(class_2561.method_43470(count.toString()))
+                formatCount(getStats(player).cratesOpened[crateId] ?: 0, style)
             }
 
-            Placeholders.register(class_2960.method_60655("shadowcrates", "virtual_keys_$crateId")) { ctx, _ ->
-                val player = ctx.player() ?: return@register PlaceholderResult.invalid("No player")
-                val count = CrateKeyStorageManager.getKeyCount(player.method_5667(), crateId)
-                PlaceholderResult.value(class_2561.method_43470(count.toString()))
+            registerForPlayer("virtual_keys_$crateId") { player, style ->
+                formatCount(CrateKeyStorageManager.getKeyCount(player.method_5667(), crateId), style)
             }
         }
 
-        Placeholders.register(class_2960.method_60655("shadowcrates", "storage_count")) { ctx, _ ->
-            val player = ctx.player() ?: return@register PlaceholderResult.invalid("No player")
+        registerForPlayer("storage_count") { player, style ->
             // Shows how many stored prizes the player has, not the sum of their amounts.
-            val count = CrateStorageManager.getStoredPrizes(player.method_5667()).size
-            PlaceholderResult.value(class_2561.method_43470(count.toString()))
-        }
-
-        Placeholders.register(class_2960.method_60655("shadowcrates", "total_opened")) { ctx, _ ->
-            val player = ctx.player() ?: return@register PlaceholderResult.invalid("No player")
-            PlaceholderResult.value(class_2561.method_43470(getStats(player).totalOpened.toString()))
-        }
-
-        Placeholders.register(class_2960.method_60655("shadowcrates", "prizes_won")) { ctx, _ ->
-            val player = ctx.player() ?: return@register PlaceholderResult.invalid("No player")
-            PlaceholderResult.value(class_2561.method_43470(getStats(player).totalPrizesWon.toString()))
-        }
-
-        Placeholders.register(class_2960.method_60655("shadowcrates", "last_opened_crate")) { ctx, _ ->
-            val player = ctx.player() ?: return@register PlaceholderResult.invalid("No player")
-            // "None" until the player opens their first crate.
-            val lastCrate = getStats(player).lastOpenedCrate ?: "None"
-            PlaceholderResult.value(class_2561.method_43470(lastCrate))
-        }
-
-        Placeholders.register(class_2960.method_60655("shadowcrates", "last_won_prize")) { ctx, _ ->
-            val player = ctx.player() ?: return@register PlaceholderResult.invalid("No player")
-            val prize = getStats(player).lastWonPrize ?: "None"
+            formatCount(CrateStorageManager.getStoredPrizes(player.method_5667()).size, style)
+        }
+
+        registerForPlayer("total_opened") { player, style ->
+            formatCount(getStats(player).totalOpened, style)
+        }
+
+        registerForPlayer("prizes_won") { player, style ->
+            formatCount(getStats(player).totalPrizesWon, style)
+        }
+
+        registerForPlayer("last_opened_crate") { player, fallback ->
+            // The option, or "None" without one, until the player opens their first crate.
+            getStats(player).lastOpenedCrate ?: fallback ?: "None"
+        }
+
+        registerForPlayer("last_won_prize") { player, fallback ->
             // The prize name is stored with its colour tags, so they are removed here to show
             // plain text.
-            val cleanName = CustomColorParser.stripColorTags(prize)
-            PlaceholderResult.value(class_2561.method_43470(cleanName))
-        }
-
-        Placeholders.register(class_2960.method_60655("shadowcrates", "last_crate_time")) { ctx, _ ->
-            val player = ctx.player() ?: return@register PlaceholderResult.invalid("No player")
-            val time = getStats(player).lastCrateTime ?: "None"
-            PlaceholderResult.value(class_2561.method_43470(time))
+            getStats(player).lastWonPrize?.let { CustomColorParser.stripColorTags(it) } ?: fallback ?: "None"
+        }
+
+        registerForPlayer("last_crate_time") { player, option ->
+            lastCrateTimeText(getStats(player), option)
         }
     }
 }
